When an editor has several carets, the qualification intentions collect identifiers caret by caret, and nothing stops the same identifier from appearing more than once. Two carets inside one dotted reference, a caret just after a name and another just before it, or overlapping selections all yield the same leftmost identifier repeatedly. An intention that acts on each identifier then probably qualifies or unqualifies it twice. The base class should offer a way to get the identifiers for all carets of an editor, each identifier once, in caret order. The existing per-caret behaviour must stay as it is.

The base class has one way to pick identifiers: getTopmostIdentifiers for a single Caret. With an empty selection it looks at the leaf at the caret offset and then at the leaf one character before it. It returns the leftmost identifier of that reference, or nothing. With a selection it walks leaves from the selection start until a leaf starts at or past the selection end. Each step resumes after the outermost enclosing reference. Every result goes through getTopmostIdentifier, which follows qualifiers to the left.

For one caret that is sound. Inside a single selection a dotted reference gives one identifier, because exitReferenceExpression climbs to the outermost reference before moving on. The trouble starts at the level above, where there are several carets. The qualify intention walks all carets of the editor and flattens getTopmostIdentifiers(file, c) over them. Nothing in the base class joins the results, so each caret is handled as if it were alone.

Look at what that gives. Take `a.b.c` with one caret on b and another on c. The first caret finds the reference for b and follows its qualifier to a. The second finds the reference for c and follows b to a. The flattened sequence therefore holds a's SqlIdentifier twice. The same happens with a caret at `|t` and a caret at `t|`. The first finds t at its own offset. The second finds nothing at the caret and falls back to the leaf before it, which is t again. Overlapping selections do the same for every reference in the shared range. A reference that starts in one selection and ends in the next does too, because the walk for the later selection still climbs to the same leftmost identifier.

For the qualify intention that is probably a real defect and not just wasted work. If it inserts a qualifier in front of the identifier and then meets the same element again, it can qualify twice. Whether it does depends on how it rewrites the tree, so that still has to be checked. Either way, acting on an identifier once per caret that happens to reach it is not what a user means by applying the intention to a multi-caret selection.

I want a second overload that takes the Editor instead of a Caret. It should run the existing per-caret logic for every caret and keep only the first occurrence of each identifier. Putting this in the base class is right, because both qualification intentions face the same problem. It is also the class that already decides which identifiers count. Leaving each caller to dedupe on its own would spread the same loop over two files and invite the two to drift.

There is another option that the per-caret walk itself suggests. I could make getTopmostIdentifiers(file, caret) skip identifiers that lie outside the caret's own range. For a caret on c of `a.b.c` it would then return nothing, or c. That changes what a single caret yields today, though, and the comments in the file say the leftmost identifier is the point. Callers rely on getting a for a caret placed anywhere in the reference. So the per-caret method stays exactly as it is, and the dedupe happens only when carets are combined.

For the dedupe I use a LinkedHashSet of SqlIdentifier. PSI elements of one file that has not been reparsed are the same instances each time findElementAt reaches them. So the identity-based equality of PSI elements is enough, and no offset comparison is needed. The linked set keeps insertion order. The result therefore follows the order of the carets and, within a caret, the document order the per-caret walk already produces. I am not sorting by offset. The caret list is probably already in position order, and reordering would be a behaviour I cannot justify from what this class knows. The overload returns a JBIterable built from the set's contents, which keeps it drop-in for code that now flattens over carets.

Collecting eagerly into a set, rather than returning a lazy iterable, is deliberate. The dedupe needs to remember what it has seen. A lazy filter holding a mutable set would give different results if a caller iterated the result twice, since the second pass would find everything already seen. Copying into a list before wrapping avoids that trap. The cost is small, because the number of identifiers under a set of carets is tiny.

For imports I need Editor next to the existing Caret import, plus ArrayList, LinkedHashSet and Set next to java.util.List. editor.getCaretModel().getAllCarets() is the same call the qualify intention already makes on the editor. Nothing new is invented outside this class. The header comment of the class describes getTopmostIdentifiers only per caret, so I extend it with a sentence about the editor-wide variant. I also add a comment to the new method that gives the reason for the dedupe.

Compatibility matters here. Callers pass a Caret today, in lambdas like c -> getTopmostIdentifiers(file, c). A Caret is not an Editor, so overload resolution still picks the existing method, and every current call compiles to the same thing and returns what it returns now. The new overload is unused until the intentions switch to it. That switch is a separate step in their own files, and nothing in this class forces it.

On edge cases: an editor with a single caret gives exactly the per-caret result, because a single walk never repeats an identifier. An empty caret list gives an empty iterable. A caret that yields nothing, for example one in whitespace after a dot, adds nothing. If the file is edited between calls, identities change. That does not matter here, because the method reads and returns within one call.

A test should pin down three things. Two carets inside `a.b.c`, on b and on c, must yield a single identifier, a. Carets at `|t` and `t|` must yield t once. Two overlapping selections over `x, y, z`, the first covering x and y and the second covering y and z, must yield x, y and z in that order, each once. A single-caret case should also confirm that the overload agrees with getTopmostIdentifiers(file, caret) for that caret.

@@ -5,7 +5,8 @@
  * start before the selection end, stepping over whole dotted references. For each reference it
  * descends through the qualifiers to the leftmost identifier. getName, getKind and getDepth map a
  * resolved object or PSI element to an ObjectName, an ObjectKind, and the longest path-to-root
- * length in the dialect's metamodel.
+ * length in the dialect's metamodel. The editor-wide variant of getTopmostIdentifiers applies the
+ * per-caret rules to every caret and returns each identifier once, in caret order.
  */
 package com.intellij.sql.intentions;
 
@@ -18,6 +19,7 @@
 import com.intellij.database.util.DbSqlUtilCore;
 import com.intellij.database.util.TreePatternUtils;
 import com.intellij.openapi.editor.Caret;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -32,7 +34,10 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +68,21 @@
     // Each step resumes at the leaf after the outermost enclosing reference, so a.b.c yields one
     // identifier, a, rather than three; filterMap drops null results.
     return JBIterable.generate(ref, e -> nextReferenceExpression(exitReferenceExpression(e), end)).filterMap(e -> getTopmostIdentifier(e));
+  }
+
+  @NotNull
+  protected static JBIterable<SqlIdentifier> getTopmostIdentifiers(@NotNull PsiFile file, @NotNull Editor editor) {
+    // Several carets can reach the same leftmost identifier: carets on b and on c of a.b.c both
+    // give a, carets at |t and t| both give t, and overlapping selections share their references.
+    // Each identifier is kept once, at its first occurrence, so the result follows caret order.
+    // The identifiers are collected eagerly so that iterating the result twice gives the same items.
+    Set<SqlIdentifier> seen = new LinkedHashSet<>();
+    for (Caret caret : editor.getCaretModel().getAllCarets()) {
+      for (SqlIdentifier identifier : getTopmostIdentifiers(file, caret)) {
+        seen.add(identifier);
+      }
+    }
+    return JBIterable.from(new ArrayList<>(seen));
   }
 
   @Nullable
